The woodcutter scene can start with grandpa already at the chopping block, but our check of that start stops at the first chop. It then waits for the scene to finish and looks at nothing more. A run that left the firewood lying in the yard, or left grandpa standing outside, would still pass. Please hold that start to the same ending as the walk-out start: firewood collected, then freed, and grandpa gone. Also cover rain falling during such a run, which should cut the chopping short and send him home. No existing check may be weakened.

The test for flag 1 builds the scene directly, runs it on grandpa, and waits for the first chop. At the end it waits up to 100 simulated seconds for scene.isFinished, and its comment says this only lets the scene run out before tearDown closes the village. Nothing is asserted after that wait, so all the test says about the second half of the run is that it finishes in time.

The walk-out test asks much more of its ending. It wants the finishing chop clip directly before "collect", "FinishBehavior" as the last command, the firewood disposed and gone from the container, and grandpa invisible. None of that depends on how he reached the block. The two starts should therefore share one definition of a good ending, and the simplest way is to move those assertions into a private helper that takes the firewood actor. A second copy in the flag 1 test would also work, but the two could drift apart when the scene changes.

The walk-out test keeps everything it checks today. Its chop count of at least 8 stays in the test itself, and the other assertions move over with the same values and messages. The only difference there is order: the chop count is now checked before the collect and teardown checks instead of between them. All of them read the state after the scene has finished, so the order does not affect what passes.

Take a flag 1 run whose commands begin with "play(woodcutter/choop_wood_start)" and end in "FinishBehavior", but never contain "collect". Today it passes, because the first command is right and the scene finishes. With the shared ending, indexOf("collect") gives -1, so subList is asked for the range from -2 to 0 and throws, which fails the test. That is blunter than an assertion message, but it is the expression the walk-out test already uses once its own wait for "collect" is over, and I prefer to keep it unchanged. A run that collects but leaves the firewood undisposed also passes today, and fails on isDisposed afterwards.

The flag 1 test needs the firewood actor before the scene frees it. I fetch it after the first chop, behind the same ten-second wait for the named child that the walk-out test probably needs for its own start. If the child is already there, the wait should return at once. I also assert that "ComeOut" and "move(35)" appear nowhere in the whole run. The first command alone only shows that they do not come first, while the comment on the test says flag 1 skips both.

Rain deserves its own test for this start. The existing rain test compares the last seven commands, from "collect" through two "move(2)" entries to "FinishBehavior". I name that list once and let both rain tests compare against it, with its size as the number of commands to take, so the existing test still looks at seven. The new test sets the mood to 1, because a full mood means 18 chops when nothing interrupts, and asserts fewer than 18 after rain begins at the first chop. With the default mood, a low count could not be told apart from a calm run that rain never touched.

I considered looping the existing rain test over both starts. That would mean turning the rain off again and clearing the trace in between, and any state left from the first round could blur the second. A separate test method gets a fresh village from JUnit, so it is cleaner. Both flag 1 tests now need the same construction and runScript call, so a small starter function returns the scene. It reads the mood when it is called, so the rain test sets the intensity first.

One assumption remains to be checked by running the tests: the homeward commands after rain should match for both starts. Since that part follows "collect", it probably does not depend on the flag. If it does, the new test is the right place to find out. Only test code is involved, so nothing in the scene's own behaviour changes.

@@ -33,6 +33,25 @@
 
     private fun chopCount() = v.clips(0).count { it in chops }
 
+    /** The last commands of a run that rain cut short: he collects the firewood and walks home. */
+    private val wayHome = listOf("collect", "TargetBehavior", "move(2)", "move(2)", "WaitBehavior", "Idle", "FinishBehavior")
+
+    /** Runs the scene with flag 1, so grandpa starts at the chopping block. Set the mood before. */
+    private fun startAtTheBlock() =
+        GrandpaWoodcutterScene(v.grandpa, v.grandpa.mood, 1).also { v.grandpa.runScript(it) }
+
+    /** Checks the end of a finished dry run, whichever way the scene was started. */
+    private fun assertCollectedAndWentHome(firewood: Actor) {
+        val cmds = v.cmds()
+        // The command just before "collect" must be the finishing chop clip.
+        assertEquals(listOf("play(woodcutter/choop_wood_finish)", "collect"), cmds.subList(cmds.indexOf("collect") - 1, cmds.indexOf("collect") + 1))
+        assertEquals("FinishBehavior", cmds.last())
+        // the teardown at the end frees the firewood
+        assertTrue(firewood.isDisposed())
+        assertNull(v.part.container.getChildByName("firewood"))
+        assertFalse(v.grandpa.isVisible())
+    }
+
     @Test
     fun chopsCollectsTheFirewoodAndGoesHome() {
         v.event("axe")
@@ -49,14 +68,8 @@
         // ResetBehavior entries are dropped first, so the check sees grandpa come out, walk to
         // node 35 and start chopping, in that order.
         assertEquals(listOf("ComeOut", "move(35)", "play(woodcutter/choop_wood_start)"), cmds.filter { it != "ResetBehavior" }.take(3))
-        // The command just before "collect" must be the finishing chop clip.
-        assertEquals(listOf("play(woodcutter/choop_wood_finish)", "collect"), cmds.subList(cmds.indexOf("collect") - 1, cmds.indexOf("collect") + 1))
-        assertEquals("FinishBehavior", cmds.last())
         assertTrue(chopCount() >= 8)
-        // the teardown at the end frees the firewood
-        assertTrue(firewood.isDisposed())
-        assertNull(v.part.container.getChildByName("firewood"))
-        assertFalse(v.grandpa.isVisible())
+        assertCollectedAndWentHome(firewood)
         // The event is handled again after the finish and builds a new scene object.
         assertTrue(v.event("axe"))
         assertNotSame(scene, v.scene)
@@ -90,8 +103,7 @@
         v.host.setRain(true)
         v.waitUntil(60f) { scene.isFinished }
         assertTrue(chopCount() < 18, "${chopCount()}")
-        assertEquals(listOf("collect", "TargetBehavior", "move(2)", "move(2)", "WaitBehavior", "Idle", "FinishBehavior"),
-            v.cmds().takeLast(7))
+        assertEquals(wayHome, v.cmds().takeLast(wayHome.size))
     }
 
     @Test
@@ -114,14 +126,30 @@
     fun flag1StartsAtTheChoppingBlock() {
         // Flag 1 skips ComeOut and the walk: the first command is the chop start, and grandpa
         // already stands at node 35's x and z.
-        val scene = GrandpaWoodcutterScene(v.grandpa, v.grandpa.mood, 1)
-        v.grandpa.runScript(scene)
+        val scene = startAtTheBlock()
         v.waitUntil(5f) { chopCount() == 1 }
         assertEquals("play(woodcutter/choop_wood_start)", v.cmds().first())
         val p = scene.getLocations().getNode(35).getPosition().data
         assertEquals(p[0], v.grandpa.getWorldX())
         assertEquals(p[1], v.grandpa.getWorldZ())
-        // Lets the scene run to its end before tearDown closes the village.
+        // From here on the run must end like one that began with the walk.
+        v.waitUntil(10f) { v.part.container.getChildByName("firewood") != null }
+        val firewood = v.part.container.getChildByName("firewood") as Actor
         v.waitUntil(100f) { scene.isFinished }
+        assertTrue(v.cmds().none { it == "ComeOut" || it == "move(35)" })
+        assertTrue(chopCount() >= 8)
+        assertCollectedAndWentHome(firewood)
+    }
+
+    @Test
+    fun rainAtTheChoppingBlockSendsHimHomeAfterFlag1() {
+        // A full mood would give 18 chops, so a lower count shows that the rain dropped some.
+        v.grandpa.mood.intensity = 1f
+        val scene = startAtTheBlock()
+        v.waitUntil(5f) { chopCount() == 1 }
+        v.host.setRain(true)
+        v.waitUntil(60f) { scene.isFinished }
+        assertTrue(chopCount() < 18, "${chopCount()}")
+        assertEquals(wayHome, v.cmds().takeLast(wayHome.size))
     }
 }
